When a record store file is empty or damaged, reading it fails with the wrong error. A zero-byte file, such as one left by an interrupted save, makes the store unopenable. A bad record length causes a runtime crash or a huge allocation. Empty files should read as empty stores, and damaged ones should fail with a clear IOException.

`read` opens the store file and reads the next record id with `readInt`. It then loops while `available()` is positive, reading an id, a length and that many bytes. It trusts every number it finds. A zero-byte file passes the `exists()` check, and the first `readInt` throws `EOFException`. Such a file is easy to get: `write` opens a `FileOutputStream`, which truncates the file before any byte is written. An interrupted save therefore probably leaves an empty file behind. The store then stays unopenable for good, even though the caller only assigns the returned id to `rs.nextId` and fills `rs.records`.

A damaged length field is worse. If the length reads as -1, `new byte[in.readInt()]` throws `NegativeArraySizeException`. That is a runtime exception, so code handling `IOException` never sees it. If it reads as something like 1000000000, the VM tries to allocate about a gigabyte before `readFully` would report the short file.

For the empty file, I treat it exactly like a missing file and return 0. That matches the documented meaning of 0, so the caller needs no change. I don't try to recover a partly damaged file, because guessing where records begin could silently hand back wrong data. Instead, before reading each record I check that at least 8 bytes remain for the id and length. I then check that the length is neither negative nor larger than what `available()` reports, and throw an `IOException` naming the store otherwise. A file of 1 to 3 bytes still fails in the first `readInt` with `EOFException`, which is already an `IOException`. The stored format and `write` stay as they are. I also update the method comment to describe both cases.

Examples: a zero-byte file now throws `EOFException`, and afterwards returns 0 with `records` left untouched. A file holding next id 5, then id 1 and length -1, now throws `NegativeArraySizeException`, and afterwards throws an `IOException` reading "Bad record length -1 in store" followed by the name. A test should cover these two, a file cut off inside the id/length pair, and a normal round trip through `write` and `read`.

@@ -29,18 +29,25 @@
 
 	/**
 	 * Reads the store's records into records and returns its next record id, or 0 when the store
-	 * has no file.
+	 * has no file or its file is empty. Throws an IOException when the file is cut short or holds
+	 * a record length that cannot be right.
 	 */
 	public int read(String name, Hashtable records) throws IOException {
 		File file = new File(rmsPath, name + EXT);
-		if (!file.exists())
+		if (!file.exists() || file.length() == 0)
 			return 0;
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
 			int nextId = in.readInt();
 			while (in.available() > 0) {
+				if (in.available() < 8)
+					throw new IOException("Truncated record in store " + name);
 				int id = in.readInt();
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0 || length > in.available())
+					throw new IOException("Bad record length " + length
+							+ " in store " + name);
+				byte[] data = new byte[length];
 				in.readFully(data);
 				records.put(Integer.valueOf(id), data);
 			}
